Pictures in the 动态 list are silent for people who use a screen reader. Neither the pictures in the three-column grid nor the single preview image of a row is given a spoken description when it is bound, so a user cannot tell what the image is or how many pictures belong to it. Each picture that opens the viewer should be announced in Chinese as a picture, with its place and the total when there are several. A preview that does something else on tap should be announced as a preview image. Looks and tap behaviour must stay as they are.

Two places put images on screen here. The `onBind` block in `DynamicImagItemAdapter` loads `info.resourceUrl[it.layoutPosition]` into `dynamicItemImg` and does nothing more. `ImageView.use` loads `urls[0]` at a third of the screen width and sets the click listener. Neither of them touches `contentDescription`. Unless the layouts carry a text of their own, a screen reader has nothing to say about these images. Even a fixed layout text could not tell the second picture from the fifth.

What a listener needs is what a sighted user gets at a glance: that this is a picture, which one it is, and how many there are. The grid has both numbers at bind time, namely `it.layoutPosition` and `info.resourceUrl.size`. One small function, `pictureDescription`, can turn an index and a count into the sentence, so the grid and the single preview use the same wording. A lone picture gets just 图片, because "first of one" is noise.

The single preview is harder, because `ImageUse` serves both a single picture and a video cover, and `use` is not told which one it has. I could add a parameter to `use`, but then every caller would have to supply it. The tap action already carries the useful information. `ImageListAction` holds the list that it opens, and it always opens the viewer at index 0, so it can describe the image as the first picture of that list. `DynamicItemBinder` already sets `imageListener` to an `ImageListAction`, so those images get the right text without any change on its side.

For any other listener, or none, I do not want to guess. Such an image is probably a video cover, but nothing in `ImageUse` proves it, and calling it a video could be wrong. 预览图 is true in every case. I name the new property `spokenDescription` rather than `description`, because `setUp` runs with `ImageUse` as its receiver. A short, common name could silently take precedence over an outer property that a caller's lambda refers to.

Row views are recycled, so the same `ImageView` can show a picture now and a video cover later. For that reason `use` assigns `contentDescription` on every call, including the fallback case. Setting it only for pictures would leave the previous row's text on a reused view. The price is that a description set in a layout is overwritten, which I accept because the bound text is more specific. The tap action has to be configured before the text is read, so `use` keeps the configured `ImageUse` in a local variable and takes both the description and the listener from it.

Take a grid with five URLs. Under the present lines the item at position 1 gets its image and no description; under the new ones it also gets 第2张图片，共5张. For a preview built with `use` and an `ImageListAction` over one URL, the present code sets only the image and the listener, while the new code also sets 图片. If that action holds three URLs, the text becomes 第1张图片，共3张, which also tells the user that the viewer has more to show.

The load calls keep their arguments: corner value 8 in the grid and `widthPixels / 3` in the preview. The grid keeps its three columns and its click handler, and `use` still reads `urls[0]`, so an empty list fails there just as it does today. No signature changes, so existing calls compile as before. The texts are Chinese literals in the code, because the screens are probably Chinese only. Moving them to string resources would make sense if the module is ever translated.

A test should pin the wording for a count of one and for the first and last positions of a longer list. It should also call `use` twice on the same `ImageView`, first with an `ImageListAction` and then with a plain listener, and expect 预览图 after the second call. That check guards against stale text on recycled rows. Listening to one grid row with TalkBack is still worthwhile, since the grid's click handler may sit on the item's root view rather than on the image.

@@ -17,6 +17,16 @@
 import com.telneria.module_follow.databinding.DynamicItemBinding
 import com.telneria.module_follow.model.DataItemModel
 import com.telneria.module_follow.model.DynamicPageData
+
+/** 图片说明: what a screen reader says for a preview whose tap does not open the picture viewer. */
+private const val PREVIEW_DESCRIPTION = "预览图"
+
+/**
+ * 图片说明: what a screen reader says for the picture at [index] out of [count];
+ * a picture on its own gets no number.
+ */
+private fun pictureDescription(index: Int, count: Int): String =
+    if (count > 1) "第${index + 1}张图片，共${count}张" else "图片"
 
 /**
  * 动态列表: one row per DynamicPageData, bound by DynamicItemBinder and opened by DynamicItemOpener;
@@ -41,20 +51,33 @@
     fun DynamicImagItemAdapter(info: DataItemModel, dynamicItemRcv: RecyclerView): LastAdapter =
         LastAdapter(info.resourceUrl, BR.item)
             .map<String, DynamicImgItemBinding>(R.layout.dynamic_img_item) {
-                onBind { it.binding.dynamicItemImg.loadRoundedCornerCenterCrop(info.resourceUrl[it.layoutPosition], null, null, 8) }
+                onBind {
+                    val picture = it.binding.dynamicItemImg
+                    picture.loadRoundedCornerCenterCrop(info.resourceUrl[it.layoutPosition], null, null, 8)
+                    picture.contentDescription = pictureDescription(it.layoutPosition, info.resourceUrl.size)
+                }
                 onClick { DialogUtil().Builder().showImage(it.binding.dynamicItemImg, it.layoutPosition, info.resourceUrl) }
             }.into(dynamicItemRcv.apply { layoutManager = GridLayoutManager(context, 3) })
 }
 
-/** What a single picture or a video cover does when tapped. */
+/** What a single picture or a video cover does when tapped, and what a screen reader says for it. */
 internal class ImageUse {
     var imageListener: View.OnClickListener? = null
+
+    /** Follows from the tap action: only an image that opens the viewer is announced as a picture. */
+    val spokenDescription: String
+        get() = (imageListener as? ImageListAction)?.spokenDescription ?: PREVIEW_DESCRIPTION
 }
 
-/** Shows the first of [urls] a third of the screen wide, with the tap action that [setUp] gives. */
+/**
+ * Shows the first of [urls] a third of the screen wide, with the tap action that [setUp] gives
+ * and the description that goes with it. The description is always set, as row views are reused.
+ */
 internal fun ImageView.use(urls: List<String>, setUp: ImageUse.() -> Unit) {
     loadDynamicImage(resources.displayMetrics.widthPixels / 3, urls[0])
-    setOnClickListener(ImageUse().apply(setUp).imageListener)
+    val imageUse = ImageUse().apply(setUp)
+    contentDescription = imageUse.spokenDescription
+    setOnClickListener(imageUse.imageListener)
 }
 
 /** Opens the picture viewer on [urls] from the first one. */
@@ -62,6 +85,10 @@
     private val urls: List<String>,
     private val binder: DynamicItemBinder
 ) : View.OnClickListener {
+    /** The image tapped is the first of [urls], where the viewer opens. */
+    val spokenDescription: String
+        get() = pictureDescription(0, urls.size)
+
     override fun onClick(v: View) {
         DialogUtil().Builder().showImage(v as ImageView, 0, urls)
     }
